The cafe info screen shows the cafe's address as a link that can only be tapped to open it. People who want to share or paste the address elsewhere cannot get it out of the screen. A long press on the address should copy it to the clipboard.

Today the cafe address row, `menu`, gets its text from `info.cafeUrl` and a `ClickListener` that calls `LinkUtils.openUrl` when the URL is non-empty. That single tap is the only interaction. There is no way to take the address itself, so sharing the cafe means retyping it. The address is the one piece of information on this screen that people will plausibly want to reuse, so it is the natural thing to make copyable.

I will put a long-click listener on the same `menu` view, next to the existing click listener, so both gestures read from the same `info` the screen was bound with. The other route would be to make the TextView selectable. That tends to fight with the existing click handler, and it also changes how taps on the link behave. A long press leaves the current tap-to-open path exactly as it is. The only other place that needs work is the imports. `ClipData` and `ClipboardManager` come from `android.content`, which the file already uses for `Context`, so no new library is involved. The clip label is `info.cafeName`, which is already shown as the title.

For edge cases, when `info.cafeUrl` is empty the listener returns false. Nothing is copied, and the long press is left unconsumed. The following tap also does nothing, because the click listener checks the same emptiness. `getSystemService` can in principle return null, so that case also returns false instead of throwing. When the copy succeeds the listener returns true, which consumes the gesture, so lifting the finger after a long press does not also open the URL. A test should check three things: a long press with a non-empty URL puts exactly that URL on the primary clip, a long press with an empty URL leaves the clipboard untouched, and a plain tap still opens the link.

As an example, take a cafe whose `cafeUrl` is a normal address. Under the present code a long press on the row does nothing special, and the press just ends by opening the link as a tap would. Under the new code the primary clip holds that address as plain text, labelled with the cafe name. With an empty `cafeUrl`, both old and new behaviour do nothing.

@@ -10,6 +10,8 @@
 package com.naver.plug.cafe.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -213,6 +215,23 @@
             }
         });
         menu.setText(info.cafeUrl);
+        // A long press copies the cafe URL to the clipboard instead of opening it; with no URL the
+        // press is left unconsumed.
+        menu.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(info.cafeUrl)) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(info.cafeName, info.cafeUrl));
+                return true;
+            }
+        });
         View todayVisitLayout = view.findViewById(R.id.today_visit_layout);
         View todayVisitDivider = view.findViewById(R.id.today_visit_divider);
         if (SdkEnvironment.isPlugMode()) {
